When a forced refresh of the savings data fails, the deposit-or-withdraw screen shows only "Network error", even if a savings account is already loaded. A non-forced load would open the screen from that same account without any request. A failed refresh should still open the screen when an account is held, without the error message. With no account, the error must stay as it is.

In loadData, a non-null savingsGroundTruth.account2 is enough to call showPage directly, but only when forceRefresh is false. With forceRefresh true, the same account is ignored and savingsUsecase.load() runs. Its onError handler then calls page.showAccountError("Network error") unconditionally. So the presenter treats the held account as good enough in one branch and disregards it in the other, exactly when it is the only thing left to fall back on. This matters in practice because SavingsDepositOrWithdrawPage calls presenter.loadData(true), so a brief connection problem can keep the user out of a screen that could have been shown.

The fix belongs in the error path. Relaxing the condition at the top of loadData would skip the request and defeat the purpose of forceRefresh, so the refresh must still be attempted first. The comment beside the chain says that the loaded value is ignored because showPage reads only the path form, so showPage needs nothing from the failed request. I move the decision into a private handleLoadFailure, which calls showPage when account2 is non-null and otherwise reports the same error text as before.

I considered calling both showPage and showAccountError, so that the user also learns that the refresh failed. How the page renders an account error still has to be checked, and it probably takes the place of the content, in which case the second call would undo the first. The cost of my choice is that a failed refresh becomes silent when an account is held, and the account may be slightly out of date. The non-forced branch already accepts an account of any age, so I consider that consistent.

I read account2 when the failure arrives instead of remembering its value from the start of loadData. If something else fills the holder while the request is running, the screen can open, and if the account is cleared in that time, the error appears. The handler runs on uiScheduler, because observeOn comes before subscribeBy. The loading indicator needs no change: doFinally calls page.setLoading(false) after the error has been delivered, so the order matches the success case. Whatever showPage does on a successful refresh, probably including screen tracking, now also happens after this kind of failure, which is right because the screen really is shown.

Take loadData(true) with an account held and a load that emits an IOException. Today the page receives showAccountError("Network error") and showPage never runs; afterwards showPage runs and showAccountError is not called. With account2 null and the same exception, the page receives "Network error" both before and after. Tests should pin down both cases, check that the load is still subscribed to when forceRefresh is true and an account is held, and check that setLoading(false) follows in each case. One more test could set account2 during the load, to fix the moment at which it is read.

@@ -47,15 +47,18 @@
         if (savingsGroundTruth.account2 != null && !forceRefresh) {
             showPage()
         } else {
-            // doFinally turns loading off after success, error or disposal, and every failure
-            // shows the same fixed message. The loaded value is ignored, because showPage reads
-            // only the path form.
+            // doFinally turns loading off after success, error or disposal. The loaded value is
+            // ignored, because showPage reads only the path form. A failure does not always mean
+            // an error message, since a forced refresh can fail while an account is still held.
             savingsUsecase.load()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnSubscribe { page.setLoading(true) }
                 .doFinally { page.setLoading(false) }
-                .subscribeBy(onError = { page.showAccountError("Network error") }, onSuccess = { showPage() })
+                .subscribeBy(
+                    onError = { handleLoadFailure() },
+                    onSuccess = { showPage() }
+                )
                 .addTo(disposables)
         }
     }
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Falls back to the account that is already loaded when a load fails, and shows the error only
+     * when there is no account to open the page with.
+     */
+    private fun handleLoadFailure() {
+        // account2 is read here and not before the load, so an account that arrived or was cleared
+        // in the meantime is taken into account.
+        if (savingsGroundTruth.account2 != null) {
+            showPage()
+        } else {
+            // Every failure without an account shows the same fixed message.
+            page.showAccountError("Network error")
+        }
+    }
+
+    /**
      * The page contract adds a loading toggle to the list and response callbacks.
      */
     interface SavingsDepositOrWithdrawView : ListView, ResponseCallbacks {
